When an AssociatedList is parsed and one array element cannot supply a key, loading dies with an error that says nothing about the JSON. A null element ends in a bare NullPointerException, and an element that is not a KeyHolder ends in a ClassCastException. Neither gives the position in the document or the value type of the list, so bad content is hard to trace.

Parsing should still fail in both cases, but with Gson's own parse exception, naming the element's path, the list's value type and what was wrong. Lists that parse today must give the same result.

The read loop hands each array element to elementAdapter, assigns the result to a KeyHolder variable and stores it under whatever getKey returns. That assumes every element comes back as a real KeyHolder, and nothing enforces it. Only a null list is handled, through the early return of null. A null inside the array is an ordinary result for an element adapter, and it fails on the getKey call.

The second way to fail starts where the adapter is built. The element adapter is fetched with gson.getAdapter for the type argument and passed on as a raw TypeAdapter, so the bound E extends KeyHolder is never tested there. If the value type, or an adapter registered for it, produces some other object, the mismatch only surfaces as a ClassCastException at the assignment in the loop. Both are unchecked exceptions raised by the mechanics of the loop, and code that catches Gson's parse failures does not catch them.

Take a document whose items field holds one good object followed by null. Today the first element is stored, the second read returns null, and getKey throws a NullPointerException that mentions neither items nor the index. With the check in place the same input throws a JsonParseException saying that the element at path $.items[1] is null and has no key to be stored under, together with the value type. For a value type of String and the top-level array ["a"], the ClassCastException becomes a JsonParseException that points at $[0] and says the element is a java.lang.String, which is not a KeyHolder.

I test the object after it has been read and do not peek for a null token first. An element adapter is free to turn JSON null into a usable object, or to return null for input it does not understand, and a token check gets both of those wrong. Holding the result as Object also matters: it keeps the cast from happening before the instanceof test, so one condition covers null and the wrong class alike.

For the position I take the reader's path once, before beginArray, and count elements. Asking for the path after a failed read is misleading, because the reader has already moved past the element and reports the next index. Asking before every read is correct but builds a string for each element that almost always goes unused. The map's size cannot replace the counter either, since equal keys overwrite each other and the size then falls behind the array position.

Rejecting an unsuitable value type as soon as the adapter is created is tempting, but I leave that alone. It would also refuse cases that get by today, such as an empty array, which never reaches the failing assignment. Skipping bad elements is no better: it hides broken content and hands back a shorter list without a word. The load fails today and should go on failing, only legibly.

The message needs the value type, so the adapter has to carry it, and the factory passes along the type argument it already holds. The Adapter constructor is public, so the one-argument form stays and describes its elements simply as KeyHolder. The Kotlin models refer to the factory by class in their annotations, so nothing changes for them. I append the type as it is, without getTypeName, because that method is probably missing on older Android versions this app may support. A KeyHolder whose getKey returns null is still passed to put exactly as now; whether that deserves an error is a separate question about the content.

A test should pin the exception class and the path for a null in the middle of a nested list, and again when two earlier elements share a key, which proves the index counts elements and not map entries. Another should use an element adapter that returns something other than a KeyHolder and look for the class name in the message. A null list, an empty array and an array with duplicate keys should give what they give today.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 
@@ -36,9 +37,20 @@
          */
         private final TypeAdapter<E> elementAdapter;
 
+        /**
+         * Declared value type of the list, used only to describe elements that cannot be stored.
+         */
+        private final Type elementType;
+
         public Adapter(TypeAdapter<E> typeAdapter) {
+            this(typeAdapter, KeyHolder.class);
+        }
+
+        public Adapter(TypeAdapter<E> typeAdapter, Type type) {
             Intrinsics.checkNotNullParameter(typeAdapter, "elementAdapter");
+            Intrinsics.checkNotNullParameter(type, "elementType");
             this.elementAdapter = typeAdapter;
+            this.elementType = type;
         }
 
         @Override
@@ -53,16 +65,37 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the array is opened, so it is the path of the list itself. The index is
+            // counted here because the reader has moved past an element once it has been read.
+            String listPath = jsonReader.getPath();
+            int index = 0;
             AssociatedList associatedList = new AssociatedList();
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
-                KeyHolder keyHolder = this.elementAdapter.read(jsonReader);
+                // Held as Object because create does not check that the value type is a KeyHolder.
+                Object element = this.elementAdapter.read(jsonReader);
+                if (!(element instanceof KeyHolder)) {
+                    throw unkeyedElement(element, listPath, index);
+                }
+                index++;
+                KeyHolder keyHolder = (KeyHolder) element;
                 // Elements with equal keys overwrite each other: an array of three elements where
                 // two share a key gives a map of size two, keeping the later one.
                 associatedList.put(keyHolder.getKey(), keyHolder);
             }
             jsonReader.endArray();
             return associatedList;
+        }
+
+        /**
+         * Describes an element that cannot report a key, with its position in the JSON.
+         */
+        private JsonParseException unkeyedElement(Object element, String listPath, int index) {
+            String prefix = "Element at path " + listPath + "[" + index + "] of AssociatedList with value type " + this.elementType;
+            if (element == null) {
+                return new JsonParseException(prefix + " is null and has no key to be stored under");
+            }
+            return new JsonParseException(prefix + " is a " + element.getClass().getName() + ", which is not a KeyHolder");
         }
 
         @Override
@@ -104,6 +137,6 @@
             return null;
         }
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(orNull));
-        return new Adapter(adapter);
+        return new Adapter(adapter, orNull);
     }
 }
